The splash screen works out the app's launcher label in two places, with the same try/catch copied into onCreate and into the launcher shortcut check. On a first launch the label is fetched twice: once to search the launcher favourites and once to name the shortcut. If the lookup ever changes, the two copies can drift, so the shortcut could be named differently from the title being searched for. The label should be fetched once, by one piece of code, and that value used for both jobs. When and whether the shortcut request goes out must not change.

In onCreate, the shortcut step sits behind one condition: the isAddShortcut pref under sys_parameter must be true (true by default), and isLauncherShortcutExists() must return false. isLauncherShortcutExists resolves the application label through the package manager inside a try/catch that swallows any exception and leaves the title null. It then queries the launcher favourites with "title=?". If no favourite matches, the body of the if in onCreate runs the same lookup a second time, with this instead of context, to set EXTRA_SHORTCUT_NAME on the INSTALL_SHORTCUT broadcast.

Nothing ties those two lookups together. Each has its own copy of the call chain and its own error handling, and a later change to one, such as a different flag or a fallback name, can easily miss the other. The shortcut would then be installed under one title while the existence check searches for another. On the next launch that mismatch would go unnoticed, because the pref is cleared before the broadcast. The duplicated lookup is the awkward part here, and it is the part that should go.

My plan is a small private helper, lookupAppLabel, that returns the label or null and keeps the existing catch-all behaviour. isLauncherShortcutExists then takes the title as a parameter instead of computing it. onCreate fetches the label once and hands the same value to the check and to the broadcast. isLauncherShortcutExists is private, so changing its signature cannot affect anything outside the class.

The obvious alternative is to call lookupAppLabel() once just before the if and keep the && condition as it is. That would run the package manager lookup on every launch, including all the launches after the first, where the pref is already false and the old short-circuit never reached the lookup at all. I want to keep that short-circuit. So I read the pref into a boolean first, look up the label and query the launcher only if the pref is true, and then fold the query result back into the same boolean. The second if opens the existing block unchanged. Its indentation stays as it is, so the body reads exactly as before apart from the removed lookup.

Order of effects matters here. Today the pref is read first, the label lookup and launcher query follow only when it is true, and inside the block the launch intent is built, the name set, the pref cleared, the icon attached and the broadcast sent. In the new version the pref is still read first and the query still follows only when it is true. The one difference is where the label is resolved: before the query, rather than a second time inside the block. Both are pure reads from the package manager, so moving the second one earlier has no visible effect.

Take a first launch on a device whose launcher has no matching favourite. Today the pref reads true, the check resolves the label once, the query finds nothing, the block resolves the label a second time and the broadcast goes out with that name, after the pref is set to false. In the new version the pref reads true, the label is resolved once, the query finds nothing, and the broadcast carries the same string that was searched for. The pref is cleared just as before.

On a later launch the pref reads false. Today the && stops before isLauncherShortcutExists, so there is no lookup and no query. The new code also skips both, because the first if only runs its lookup and query when addShortcut is true. When the pref is true but the launcher already has the favourite, both versions do one lookup and one query and send nothing. In that case the title local is used only for the query.

The null case has to behave as it does now. If getApplicationInfo throws, both the old copies and the new helper yield null, that null goes into the selection args just as it does today, and the broadcast name is null if the block is reached. I am not adding a fallback name, because that would change what the launcher receives. The comment above the EXTRA_SHORTCUT_NAME line said title "stays null" when its own try block failed. Since that block no longer exists there, I reword it to say title is null if the lookup failed. The Javadoc on isLauncherShortcutExists also has to change: it should say the method compares against the given label, not that it derives this app's label itself. The comment above the condition gains a sentence saying the label is fetched only when the pref allows it.

Existing callers only build the activity. Robolectric's setup() and the test helper that opens it both run onCreate, so they pass through this path. In a Robolectric environment the favourites query probably returns a null cursor, which counts as no shortcut. That means the block runs on a fresh pref store, so these tests exercise the new flow and should behave as before.

A focused test should pin down three things. First, on a fresh pref store, building the activity sends one INSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_NAME equals the application label, and isAddShortcut reads false afterwards. Second, with the pref already false, no such broadcast is sent. Third, the duplicate extra is still false.

@@ -145,9 +145,16 @@
 		handler.sendEmptyMessageDelayed(MSG_START, 800);
 
 		// Runs only while the isAddShortcut pref is true (its default) and the launcher lists no
-		// favourite titled with this app's label.
-		if ((Boolean) PrefsHelper.getPref(context, "sys_parameter",
-				"isAddShortcut", true) && !isLauncherShortcutExists()) {
+		// favourite titled with this app's label. The label is looked up only once the pref
+		// allows it, and the same value names the shortcut.
+		String title = null;
+		boolean addShortcut = (Boolean) PrefsHelper.getPref(context,
+				"sys_parameter", "isAddShortcut", true);
+		if (addShortcut) {
+			title = lookupAppLabel();
+			addShortcut = !isLauncherShortcutExists(title);
+		}
+		if (addShortcut) {
 			Intent addIntent = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -155,17 +162,8 @@
 					this.getPackageName());
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-			String title = null;
-			try {
-				final PackageManager pm = this.getPackageManager();
-				title = pm.getApplicationLabel(
-						pm.getApplicationInfo(this.getPackageName(),
-								PackageManager.GET_META_DATA)).toString();
-			} catch (Exception e) {
-			}
-
-			// title stays null if the label lookup failed; duplicate=false asks the launcher not
-			// to add a second copy.
+			// title is null if the label lookup failed; duplicate=false asks the launcher not to
+			// add a second copy.
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 			addIntent.putExtra("duplicate", false);
 			// The pref is cleared before broadcasting, so the request is sent at most once, even
@@ -250,22 +248,14 @@
 	}
 
 	/**
-	 * Looks for a launcher favourite whose title equals this app's label, using the old launcher
+	 * Looks for a launcher favourite whose title equals the given label, using the old launcher
 	 * authority before Froyo and launcher2 from Froyo on. A null cursor counts as no shortcut, and
 	 * the cursor is closed in every case.
 	 */
-	private boolean isLauncherShortcutExists() {
+	private boolean isLauncherShortcutExists(String title) {
 		String AUTHORITY = "com.android.launcher.settings";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			AUTHORITY = "com.android.launcher2.settings";
-		}
-		String title = null;
-		try {
-			final PackageManager pm = context.getPackageManager();
-			title = pm.getApplicationLabel(
-					pm.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
 		}
 
 		Uri uri = Uri.parse("content://"+AUTHORITY+"/favorites?notify=true");
@@ -286,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Returns this app's label as the package manager reports it, or null if the lookup fails.
+	 */
+	private String lookupAppLabel() {
+		try {
+			final PackageManager pm = this.getPackageManager();
+			return pm.getApplicationLabel(
+					pm.getApplicationInfo(this.getPackageName(),
+							PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
